BackupDocumento repeats itself for each of the four kinds it can save. Every constructor spells out all four field assignments, and every branch of the background work looks up its preference name and writes the text with the same statements. Adding a kind or changing how a backup is written means touching each copy, and a slip in one would go unnoticed because failures are swallowed. Please reduce this to one place that sets the fields and one that writes. Callers, preference keys, saved text, the emptiness checks and the silent failure handling must all stay as they are.

The class holds four fields, one per kind of object, and a run is meant to deal with only one of them. Today that rule is kept by hand. Each of the four constructors assigns its own argument and writes null into the other three fields, which makes sixteen assignments to express four choices. The fields are not final, so nothing but discipline ensures that a constructor covers all of them.

The background work has the same shape. Each branch tests its field, turns the object into text, resolves a string resource through ERPMobile.context.getResources().getString, and passes the result to ERPMobile.setStringPref together with ERPMobile.bdPrefs. Only the test, the serializing call and the resource differ. The lookup and the write are copied four times, with local names that change for no reason other than the kind.

This matters more here than in most places because the surrounding catch block is empty. If somebody changes the way a backup is written and misses a branch, or pairs the wrong key with a branch, nothing reports it. The user would find out only when the saved copy is needed. Having one write path removes that risk for the part that is truly common.

For the constructors I want a single private one that takes all four objects and assigns all four fields, with the public ones delegating to it. The fields can then be final, and the compiler insists that each is set exactly once. The simpler route is to drop the null assignments and rely on Java's default of null. That is shorter, but it leaves the fields mutable and the one-kind rule implicit. Delegation states it in one line per kind, and since the four parameter types are distinct classes, putting an argument in the wrong position should fail to compile.

For the writing I want a small private method that takes the resource id and the finished text. The four conditions stay in doInBackground, because they really do differ: two look at getLineas, one at getOrdenesTrabajo and one at getPartesProceso. Forcing them under a common abstraction would need an interface on the four domain classes, which reaches well beyond this class for little gain.

Another option is to let the branches fill a local id and a local string, then write once at the end if the string is not null. I reject that because it can change behaviour. The serializing methods probably return an org.json JSONObject, and on Android its toString returns null when it fails internally. Today such a null goes straight to setStringPref. A null check at the end would skip that call, whereas a method that simply forwards its argument keeps it.

Take a sales document with two lines. At present the first constructor stores it and nulls the rest, the size test gives 2 > 0, the text is built, the name behind R.string.key_ultimo_documento is resolved, and the text is stored under it. Afterwards the public constructor passes the document and three nulls along, the same test passes, and the same text reaches setStringPref under the same name. The other three branches see null and do nothing in both cases.

Now take a repair order whose getOrdenesTrabajo list is empty. The test is 0 > 0, which is false, so nothing is serialized or written and whatever was saved under R.string.key_ultima_orden survives. The condition is left as it is, so the result is identical. The same holds for a kind passed as null: its field is null, every test fails and the run ends without a write.

Order and failure handling need a little care. Java evaluates the arguments before entering the called method, so serializing still comes before the resource lookup, and a failure there still prevents any write. The new method is called only from within the existing try, so an exception from the lookup or the preference call still ends in the same empty catch. I give the method no throws clause, on the assumption that setStringPref declares no checked exception; that is probably so, and compiling will confirm it.

Callers are unaffected. The screens for the four kinds each create the task with a single argument, some calling execute on the new object directly, and all four public signatures remain. The extra constructor is private and takes four parameters, so it cannot make a one-argument call ambiguous. The class comment describes every constructor as storing a single argument, which stops being accurate once the private one exists, so its wording has to follow.

A test should pin down the pairing, since that is the part that could be silently wrong: for each kind with one entry, exactly one preference changes, it is the one belonging to that kind, and its value equals the object's own JSON text. A second case per kind should put a value under the key first, run with an empty object, and check that the value is still there. A third could use an object whose serializing throws and check that nothing escapes and the earlier value stays.

@@ -1,7 +1,7 @@
 /*
  * Saves the latest sales document, warehouse slip, repair order or manufacturing slip as JSON text
- * in app preferences, on a background thread. Each constructor stores its argument in one field
- * and sets the other three to null, so one run writes at most one preference key. An object with
+ * in app preferences, on a background thread. Each public constructor fills one field and leaves
+ * the other three null, so one run writes at most one preference key. An object with
  * no lines, work orders or process slips is not written, and the value already under that key
  * stays. Any failure while serializing or writing is swallowed, so the caller gets no sign that
  * the backup did not happen.
@@ -19,34 +19,30 @@
 
 public class BackupDocumento extends AsyncTask<Void, Void, Void> {
 
-    private TDocumento Documento;
-    private TParteAlmacen ParteAlmacen;
-    private TOrdenReparacion OrdenReparacion;
-    private TParteFabricacion ParteFabricacion;
+    private final TDocumento Documento;
+    private final TParteAlmacen ParteAlmacen;
+    private final TOrdenReparacion OrdenReparacion;
+    private final TParteFabricacion ParteFabricacion;
 
 
     public BackupDocumento(TDocumento DocAux){
-        Documento = DocAux;
-        ParteAlmacen = null;
-        OrdenReparacion = null;
-        ParteFabricacion = null;
+        this(DocAux, null, null, null);
     }
     public BackupDocumento(TParteAlmacen ParteAux){
-        Documento = null;
-        ParteAlmacen = ParteAux;
-        OrdenReparacion = null;
-        ParteFabricacion = null;
+        this(null, ParteAux, null, null);
     }
     public BackupDocumento(TOrdenReparacion OrdenAux){
-        Documento = null;
-        ParteAlmacen = null;
-        OrdenReparacion = OrdenAux;
-        ParteFabricacion = null;
+        this(null, null, OrdenAux, null);
     }
     public BackupDocumento(TParteFabricacion ParteFabricacionAux){
-        Documento = null;
-        ParteAlmacen = null;
-        OrdenReparacion = null;
+        this(null, null, null, ParteFabricacionAux);
+    }
+    // The only place that sets the fields; the public constructors pass one object and three nulls.
+    private BackupDocumento(TDocumento DocAux, TParteAlmacen ParteAux,
+                            TOrdenReparacion OrdenAux, TParteFabricacion ParteFabricacionAux){
+        Documento = DocAux;
+        ParteAlmacen = ParteAux;
+        OrdenReparacion = OrdenAux;
         ParteFabricacion = ParteFabricacionAux;
     }
 
@@ -61,28 +57,20 @@
             // Only a document with at least one line is saved; an empty one leaves the earlier
             // backup under this key untouched.
             if (Documento!=null && Documento.getLineas().size()>0){
-                String ultimoDocumento = Documento.documentoToJSONObject().toString();
-                String key = ERPMobile.context.getResources().getString(R.string.key_ultimo_documento);
-                ERPMobile.setStringPref(ERPMobile.bdPrefs, key, ultimoDocumento);
+                guardarCopia(R.string.key_ultimo_documento, Documento.documentoToJSONObject().toString());
             }
             // Each kind uses its own key, so saving a warehouse slip never overwrites a saved
             // document.
             if (ParteAlmacen!=null && ParteAlmacen.getLineas().size()>0){
-                String ultimoParte = ParteAlmacen.parteAlmacenToJSONObject().toString();
-                String key = ERPMobile.context.getResources().getString(R.string.key_ultimo_parte);
-                ERPMobile.setStringPref(ERPMobile.bdPrefs, key, ultimoParte);
+                guardarCopia(R.string.key_ultimo_parte, ParteAlmacen.parteAlmacenToJSONObject().toString());
             }
             // For a repair order the test is on its work orders rather than on lines.
             if (OrdenReparacion!=null && OrdenReparacion.getOrdenesTrabajo().size()>0){
-                String ultimaOrden = OrdenReparacion.OrdenReparacionToJSONObject().toString();
-                String key = ERPMobile.context.getResources().getString(R.string.key_ultima_orden);
-                ERPMobile.setStringPref(ERPMobile.bdPrefs, key, ultimaOrden);
+                guardarCopia(R.string.key_ultima_orden, OrdenReparacion.OrdenReparacionToJSONObject().toString());
             }
             // A manufacturing slip is saved only when it holds at least one process slip.
             if (ParteFabricacion!=null && ParteFabricacion.getPartesProceso().size()>0){
-                String ultimaFab = ParteFabricacion.ParteFabricacionToJSONObject().toString();
-                String key = ERPMobile.context.getResources().getString(R.string.key_ultima_fabricacion);
-                ERPMobile.setStringPref(ERPMobile.bdPrefs, key, ultimaFab);
+                guardarCopia(R.string.key_ultima_fabricacion, ParteFabricacion.ParteFabricacionToJSONObject().toString());
             }
 
         }catch(Exception e){
@@ -91,6 +79,13 @@
         return null;
     }
 
+    // Writes the text under the preference whose name is held in the given string resource. Any
+    // exception goes up to doInBackground, which swallows it.
+    private void guardarCopia(int idClave, String json) {
+        String key = ERPMobile.context.getResources().getString(idClave);
+        ERPMobile.setStringPref(ERPMobile.bdPrefs, key, json);
+    }
+
     @Override
     protected void onPostExecute(Void v) {
         super.onPostExecute(v);
